The product-detail callback in ProductDetailActivity is one long nested block. It parses the response, turns the pics string into banner pages, and fills the tip, title and description. It then switches between the points layout and the money layout, and each of those two branches sets the same four views visible or gone the opposite way. The banner setup repeats the same pair of calls in both of its branches too. This makes it easy to update one side and forget the other. Restructure the code so each piece of product display is written once. What the screen shows for any product must stay the same.

The success callback in getProductItem does everything inline. It parses the product with Gson and, if the result is non-null, splits getPics() on an escaped pipe. It copies the resulting array element by element into a new ArrayList and calls setup. It then sets the original-price text, shows or hides the tip, sets the title, loads the content URL, and finally branches on isIntegral(). Every step sits inside one try block, so any exception is caught and only logged.

The isIntegral() branch is where the duplication is worst. Both arms touch the same four views: tv_product_integral, tv_product_price, lin_bottom_common and lin_bottom_integral. Each arm gives each view the opposite of what the other arm gives it. The only real difference is that the points arm sets two texts and the money arm calls setPrice. Because the visibility pattern is written out twice, a new element in either bar would need matching lines in two places.

setup has the same shape. The multi-page arm sets the indicator to the mipmap dots and setCanLoop(true), then starts turning if the banner is not already turning. The single-page arm sets transparent indicators and setCanLoop(false). Both call the same two methods, and only the arguments differ by one boolean: whether there is more than one page.

My plan has three parts. First, I move the view filling out of the callback into a private showProduct method. The callback keeps only the parse, the null check and the call. Second, I pull the points/money switch into its own method, showPriceMode. It derives one boolean from isIntegral() and sets the four visibilities with ternaries, so the pattern exists once. Third, setup computes a multiPage boolean and passes it to setCanLoop directly. It chooses the indicator array with a ternary and starts turning only when multiPage is true and the banner is not already turning.

I also move the pics handling into a small static helper, splitPics. It returns an empty list for an empty string and otherwise wraps Arrays.asList of the split array in a new ArrayList. The manual copy loop goes away. The old null check on the split result also goes away, because split never returns null. The helper also drops the separate length check, which setup already covers: setup returns early on a null or empty list. I keep the copy into an ArrayList rather than passing the fixed-size Arrays.asList view to the banner, in case the banner library changes the list it is given. This change needs an import of java.util.Arrays. ArrayList stays in use.

I considered extracting only the two branches of isIntegral() into two methods, one per mode. That would keep the duplicated visibility writes, just in two new places. A single method that takes the mode is what actually removes the duplication. I also considered rewriting the tip block with a ternary. The current code only sets the tip text when it is non-empty, so I leave that block as it is.

Exception behaviour has to stay the same. showProduct is called from inside the existing try in onSuccess, so an exception from Float.valueOf, multiply, loadUrl or setPrice is still caught and logged. The screen can still end up partly filled. I update the comment above the parse so it says errors inside showProduct are caught as well. onFinished is untouched and still hides loading_layout regardless of the outcome.

One subtle point is the order of calls inside the price switch. In the money case the old code made tv_product_price visible and then called setPrice. The new code sets all visibilities first and then the texts, which keeps that order for the price view. In the points case the old code interleaved setText and setVisibility. Now the visibilities come first, then the two points texts. Both are plain view property writes, so the final state after the method returns is identical. doubleTrans1 is still called once for each of the two texts, exactly as now. I don't want to assume its return type, so I don't store its result.

Take a pics value of "a.jpg|b.jpg". Today the split gives two elements, the loop copies them, and setup receives a list of two. Under the new code splitPics gives the same two-element list, multiPage is true, the dots and looping are set, and turning starts at 3000 ms if it was not already running. With a single URL, both versions produce a one-element list. The indicator is transparent, looping is off, and startTurning is not called. It was not called in that case before either.

An empty pics string is the case where the call flow changes. Today setup is never called, because the isEmpty check skips the whole block. Now splitPics returns an empty list and setup is called with it. setup then returns at its own guard before touching the banner, so the banner is left untouched just as before. A string made only of pipes splits to a zero-length array under Java's trailing-empty rule. Today that fails the length check, and now it produces an empty list that setup rejects. Either way nothing changes on the banner.

setup stays public with the same signature, and the Intent extra key ID is unchanged. The callers that build the Intent and put the product id under ProductDetailActivity.ID are therefore unaffected. showProduct reads the product field, which the callback assigns just before the non-null check. The exchange dialog still receives the same field, because btnClick is not involved in this change.

A test should pin down the visibility matrix for both values of isIntegral(). For a points product, tv_product_integral and lin_bottom_integral are visible and the other two are gone; for a money product it is the reverse. The need-integral text and the price text should also be checked. For the banner, a test should cover zero, one and two pics: check setCanLoop, which indicator is used, and whether turning starts only for more than one page.

@@ -52,6 +52,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -228,54 +229,12 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 try {
-                    // filterData yields the product JSON. Any parse or view error below is caught
-                    // and only logged, which can leave the screen partly filled.
+                    // filterData yields the product JSON. Any parse or view error below, including
+                    // one inside showProduct, is caught and only logged, which can leave the
+                    // screen partly filled.
                     product = new Gson().fromJson(JsonParser.filterData(result).toString(), Product.class);
                     if (product != null) {
-                        if (!TextUtils.isEmpty(product.getPics())) {
-                            // pics is a list split on '|', escaped because split takes a regex.
-                            // "a.jpg|b.jpg" gives two looping banner pages, and a single URL gives
-                            // a static banner.
-                            String[] imgs = product.getPics().split("\\|");
-                            if (imgs != null && imgs.length > 0) {
-                                List<String> imgList = new ArrayList<>();
-                                for (int i = 0; i < imgs.length; i++) {
-                                    imgList.add(imgs[i]);
-                                }
-                                setup(imgList);
-                            }
-                        }
-                        //把产品价格上调0.2 作为原价显示在现价前头
-                        tv_product_org_price.setText("原价 " + Utils.getMoneyFlag() + " " + Utils.getTwoPrice(Float.valueOf(multiply(1.2, product.getPrice()))));
-                        if (TextUtils.isEmpty(product.getTip())) {
-                            tv_product_tip.setVisibility(View.GONE);
-                        } else {
-                            tv_product_tip.setVisibility(View.VISIBLE);
-                            tv_product_tip.setText(product.getTip());
-                        }
-                        tv_product_title.setText(product.getTitle());
-                        // content is loaded as a URL, not as an HTML string.
-                        web_info.loadUrl(product.getContent());
-                        // A points product shows its cost in the header and in the bottom bar and
-                        // swaps the cart-and-buy bar for the exchange bar; other products show the
-                        // money price instead.
-                        if (product.isIntegral()) {//积分商品 积分
-                            tv_product_integral.setVisibility(View.VISIBLE);
-                            tv_product_integral.setText("积分:" + Utils.doubleTrans1(product.getPriceFloat()));
-                            tv_product_price.setVisibility(View.GONE);
-
-                            tv_need_integral.setText("需积分:" + Utils.doubleTrans1(product.getPriceFloat()));
-
-                            lin_bottom_common.setVisibility(View.GONE);
-                            lin_bottom_integral.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_product_integral.setVisibility(View.GONE);
-                            tv_product_price.setVisibility(View.VISIBLE);
-                            tv_product_price.setPrice(product.getPrice());
-
-                            lin_bottom_common.setVisibility(View.VISIBLE);
-                            lin_bottom_integral.setVisibility(View.GONE);
-                        }
+                        showProduct();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -289,6 +248,57 @@
                 loading_layout.setVisibility(View.GONE);
             }
         });
+    }
+
+
+    /**
+     * 填充商品信息：轮播图、原价、提示、标题、详情页和价格/积分显示
+     */
+    private void showProduct() {
+        setup(splitPics(product.getPics()));
+        //把产品价格上调0.2 作为原价显示在现价前头
+        tv_product_org_price.setText("原价 " + Utils.getMoneyFlag() + " " + Utils.getTwoPrice(Float.valueOf(multiply(1.2, product.getPrice()))));
+        if (TextUtils.isEmpty(product.getTip())) {
+            tv_product_tip.setVisibility(View.GONE);
+        } else {
+            tv_product_tip.setVisibility(View.VISIBLE);
+            tv_product_tip.setText(product.getTip());
+        }
+        tv_product_title.setText(product.getTitle());
+        // content is loaded as a URL, not as an HTML string.
+        web_info.loadUrl(product.getContent());
+        showPriceMode();
+    }
+
+
+    /**
+     * A points product shows its cost in the header and in the bottom bar and swaps the
+     * cart-and-buy bar for the exchange bar; other products show the money price instead.
+     */
+    private void showPriceMode() {
+        boolean integral = product.isIntegral();//积分商品 积分
+        tv_product_integral.setVisibility(integral ? View.VISIBLE : View.GONE);
+        tv_product_price.setVisibility(integral ? View.GONE : View.VISIBLE);
+        lin_bottom_common.setVisibility(integral ? View.GONE : View.VISIBLE);
+        lin_bottom_integral.setVisibility(integral ? View.VISIBLE : View.GONE);
+        if (integral) {
+            tv_product_integral.setText("积分:" + Utils.doubleTrans1(product.getPriceFloat()));
+            tv_need_integral.setText("需积分:" + Utils.doubleTrans1(product.getPriceFloat()));
+        } else {
+            tv_product_price.setPrice(product.getPrice());
+        }
+    }
+
+
+    /**
+     * pics is a list split on '|', escaped because split takes a regex. "a.jpg|b.jpg" gives two
+     * looping banner pages, a single URL gives a static banner, and an empty value gives no pages.
+     */
+    private static List<String> splitPics(String pics) {
+        if (TextUtils.isEmpty(pics)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(pics.split("\\|")));
     }
 
 
@@ -407,19 +417,17 @@
         // A null or empty list leaves the banner untouched.
         if (strings == null || strings.size() <= 0)
             return;
-        if (strings.size() > 1) {
-            convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
-            convenientBanner.setCanLoop(true);
-            // The isTurning check keeps setup from restarting the 3000 ms auto-scroll if it runs
-            // again.
-            if (!convenientBanner.isTurning()) {
-                convenientBanner.startTurning(3000);
-            }
-        } else {
-            // A single page gets transparent indicator drawables and no looping, so no dots are
-            // visible.
-            convenientBanner.setPageIndicator(new int[]{R.color.transparent, R.color.transparent});
-            convenientBanner.setCanLoop(false);
+        // Several pages loop with visible dots; a single page gets transparent indicator
+        // drawables and no looping, so no dots are visible.
+        boolean multiPage = strings.size() > 1;
+        convenientBanner.setPageIndicator(multiPage
+                ? new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused}
+                : new int[]{R.color.transparent, R.color.transparent});
+        convenientBanner.setCanLoop(multiPage);
+        // The isTurning check keeps setup from restarting the 3000 ms auto-scroll if it runs
+        // again.
+        if (multiPage && !convenientBanner.isTurning()) {
+            convenientBanner.startTurning(3000);
         }
         convenientBanner.setPages(cbViewHolderCreator, strings);
         convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
